The course search screen lists matching courses, but each course title is shown as plain text. Users cannot see why a course matched or where the search term appears, and that is hard to spot in long titles. When the screen has a search term, every occurrence of it in a course title should be shown in a highlight colour, ignoring case for Latin letters. Pages appended later should be highlighted the same way. The screen should be able to change the colour. With no term set, titles should look exactly as they do now.

This adapter backs the search results list. It mixes course rows (Item) and section titles (HeaderItem). For course rows, onBindViewHolder writes item1.title straight into tvTitle. It does this in two places. The first is near the top of the Item branch, where an empty title clears the text with setText(""). The second is inside the non-free branch, where a non-empty title is written again and an empty one leaves the earlier text in place. Neither place knows what the user searched for. The adapter holds no search term and has no way to receive one, so a result looks just like a row in any other course list.

The activity builds the adapter with new StudySearchListHolder(this) and fills it with setDataList(items). Any new capability must be opt-in. If the activity does nothing new, every title must render exactly as today. A null, empty or blank term therefore means "no highlighting", and the adapter starts in that state.

I want the term to live on the adapter, not be passed in each time the list is filled. Binding happens lazily as rows scroll into view. addDataList appends later pages and only notifies an inserted range. Storing the term in a field means every bind, whether for the first page, an appended page or a recycled row, reads the same current value. A public setter that stores the term and then calls notifyDataSetChanged lets the activity change it after the list is already shown. The visible rows are then redrawn with the new marks.

I also want a convenience overload of setDataList that takes the list and the term together. A search normally produces both at once. If the activity called setKeyword and then setDataList, it would trigger two full refreshes back to back. The overload stores the normalised term without notifying, then delegates to the existing setDataList(List<Object>). That one method still does the clear, the addAll and the single notifyDataSetChanged. The one-argument setDataList keeps its body and contract, including throwing at addAll for a null list.

Normalisation is small but matters. I trim the term and turn an empty result into null. That gives the binder one cheap check, keyword == null, instead of testing for null, empty and whitespace on every row. Trimming also stops a stray trailing space typed into the search box from keeping the highlight off titles that otherwise contain the term.

For the colour I keep an int field that defaults to Color.RED and add a setter that also refreshes. I cannot rely on any colour resource existing in the project. A plain ARGB int through android.graphics.Color needs nothing beyond the platform. It also lets the screen pass a colour from its own resources if it wants to match its theme.

The marking itself goes in one private helper that returns a CharSequence. Both title sites call it, so the two bindings cannot drift apart. The helper walks the title from index 0. At each index it uses String.regionMatches with ignoreCase set to true and the term's length. On a match it attaches a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances one character. The loop condition is index + length <= title.length(), so a comparison never reaches past the end.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and that would shift span offsets off the original text. regionMatches compares in place on the original indices, so offsets always line up with what TextView draws.

If nothing matches, the helper returns the original String rather than an empty-spanned SpannableString. The same applies when the term is null or the title is null. The no-term path then hands tvTitle exactly the object it gets today, and rows that do not contain the term carry no span overhead.

Take the term "猪" and the title "生猪养殖与猪病防治". Today the row shows the title uncoloured. With the term set, the helper finds matches at index 1 and index 5. It colours the ranges 1–2 and 5–6 and leaves the other seven characters alone. For a Latin case, the term "abc" against "ABC Basics" matches at index 0 despite the case difference and colours 0–3. The "Ba" further on does not match, because the region "Bas" differs from "abc" in all three letters. Matches do not overlap: the term "aa" in "aaa" colours 0–2 once, then the index moves to 2, and 2 + 2 > 3 ends the loop.

There are a few edge cases. A term longer than the title means the loop body never runs, so the plain title comes back. The first title site still guards with DataUtil.isEmpty, so an empty title keeps clearing the view with setText(""). The second site keeps its guard, so it still only rewrites a non-empty title, now through the helper. Since both sites pass the same title through the same helper with the same field values, the second write just repeats the first with identical spans. Header rows keep showing HeaderItem.title unmarked. Those are section labels, not search hits, and their branch is not part of this task.

Apart from the two title bindings, the change needs four other things. The first is the imports for Color, SpannableString, Spanned and ForegroundColorSpan, placed in the file's alphabetical android order. The second is the two fields next to context. The third is the public methods after addDataList. The last is two sentences in the class comment at the top, so it now says the adapter can mark a search term in course titles. The inline comment at the first title site also gains a note that the term is coloured there. Nothing a caller does today changes: the constructor, setDataList(List<Object>), addDataList and getAdapterData behave as before, and the sticky-headers library still gets the same live list.

A test should fix several behaviours. With no term, the helper returns the very title String. With "猪" on the example title, spans sit exactly at 1–2 and 5–6 in the chosen colour. Matching ignores Latin case. Overlapping candidates such as "aa" in "aaa" give a single span. A blank term like "  " behaves like no term. setDataList(list, term) refreshes once and leaves the term in place, so addDataList pages bound afterwards are marked too.

@@ -5,13 +5,19 @@
  * layout from that type, and onBindViewHolder casts the holder by the element's runtime class, so
  * the two must agree on which class is type 0. dataList is the one backing store: setDataList
  * replaces its contents and addDataList appends, each followed by the matching RecyclerView
- * notification. Tapping a course row opens CoursesDetailActivity.
+ * notification. Tapping a course row opens CoursesDetailActivity. When a search keyword is set,
+ * every occurrence of it in a course title is drawn in the keyword colour, ignoring case. Header
+ * titles are never marked.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.view.studySearch.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
      * starting the detail activity. It is null until the first view holder has been created.
      */
     Context context;
+
+    /**
+     * Search keyword marked in course titles, already trimmed, or null when nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Text colour for the marked parts of a title. Red unless the caller picks another one.
+     */
+    private int keywordColor = Color.RED;
 
     public StudySearchListHolder(Context context) {
 
@@ -97,9 +113,10 @@
             } else {
                 headerViewHolder.ivIsNew.setVisibility(View.GONE);
             }
-            // An empty title clears whatever text the recycled view already holds.
+            // An empty title clears whatever text the recycled view already holds. A set keyword
+            // is coloured wherever it occurs in the title.
             if (!DataUtil.isEmpty(item1.title)) {
-                headerViewHolder.tvTitle.setText(item1.title);
+                headerViewHolder.tvTitle.setText(highlightKeyword(item1.title));
             } else {
                 headerViewHolder.tvTitle.setText("");
             }
@@ -184,7 +201,7 @@
                     headerViewHolder.ivIsNew.setVisibility(View.GONE);
                 }
                 if (!DataUtil.isEmpty(item1.title)) {
-                    headerViewHolder.tvTitle.setText(item1.title);
+                    headerViewHolder.tvTitle.setText(highlightKeyword(item1.title));
                 }
                 if (!DataUtil.isEmpty(item1.getTotalNumber())) {
                     headerViewHolder.tvTotalNumber.setText(item1.getTotalNumber() + "人学习过");
@@ -279,6 +296,65 @@
             this.dataList.addAll(dataList);
             notifyItemRangeInserted(size, dataList.size());
         }
+    }
+
+    /**
+     * Replaces the contents like setDataList(List) and marks the given keyword in course titles,
+     * with a single full refresh. A null or blank keyword turns the marking off.
+     */
+    public void setDataList(List<Object> dataList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setDataList(dataList);
+    }
+
+    /**
+     * Sets the keyword marked in course titles and redraws the list. A null or blank keyword
+     * turns the marking off. Rows appended later through addDataList are marked too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the marked keyword and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case. The
+     * title itself is returned when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
